The feed tests give little help when they fail. If the second page fails, the test only reports that 10 was expected and 5 came, without the server's message. The check right after a pull fails bare, without saying whether the list or the spinner was wrong. The error test also covers only the first load. A pull after an error, which is how users retry, is never checked.

In the paging test, the step after scrolling to row 4 is a bare `assertEquals(10, feed.items.size())`. When the second page load fails, the app shows the server's message as a toast, as the error test shows. The list then stays at 5. The failure reads "expected:<10> but was:<5>" and the one thing that explains it, the toast text, is lost. I want the assertion message to carry `ShadowToast.getTextOfLatestToast()`. If the server answers "Pengguna tidak dikenal" on the second page, the failure then reads "toast: Pengguna tidak dikenal expected:<10> but was:<5>". When nothing went wrong it reads "toast: null", which is just as telling. I considered asserting that no toast appears during the whole feed test. I don't know that MainActivity never shows a toast of its own, so I keep the toast as a diagnostic only.

The check right after a pull is `assertTrue(feed.items.isEmpty() && feed.refreshLayout.isRefreshing())`. If either half is false, JUnit throws a plain AssertionError with no text. Splitting it into an `assertEquals` of 0 on `feed.items.size()` and an `assertTrue` on the spinner, each with a message, keeps exactly the same condition. A leftover row now shows up as "rows right after the pull expected:<0> but was:<3>" instead of nothing. I also give the final `contains("Usulan taman bermain")` check the row's description as its message, as the noPhoto and last-row checks already do.

The error test opens the feed for user 99, waits for a toast and checks its text, the stopped spinner and an empty list. That covers only the first request. The real error path a user meets again is the retry. They pull down and the fragment asks for the first page anew. An error handler that only works once, for example one that forgets to stop the spinner when a refresh fails, would pass today's test. I add a pull after the first error. The test then waits until `ShadowToast.shownToastCount()` reaches 2 and checks that the message is the same server text, that the spinner has stopped and that the list still has no rows. To make the count of 2 meaningful, I first assert that the initial error showed exactly one toast. Robolectric resets the toast shadow between tests, so the count starts at 0 for this test.

One edge case: if the error handler showed two toasts for one error, the new assertion of 1 would flag it. That is intended, since one error should produce one message. If the retry never reaches the server, `waitFor` on the count of 2 does not end. I expect AppRule's wait to time out, so the test fails rather than passes. `ShadowToast` is already imported and `pullDown` is already used, so no new import is needed.

Nothing about the app changes. Every existing check keeps its condition. The only differences are the added failure messages and the new retry case in the error test.

@@ -63,8 +63,8 @@
         assertEquals("http://reports.example/assets/images/laporan/usulan_taman.jpg", image(first, R.id.img_laporan));
 
         rowAt(feed, 4); // the last row asks for the next 5
-        // 5 rows plus the next 5.
-        assertEquals(10, feed.items.size());
+        // 5 rows plus the next 5. A failed page load would leave 5 and show the server's message.
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), 10, feed.items.size());
         View noPhoto = rowAt(feed, 5); // a recycled row, its report has no photo
         assertTrue(AppRule.describe(noPhoto), AppRule.describe(noPhoto).contains("Selokan tersumbat"));
         // The row must hide the image view outright. A recycled row would otherwise show the photo
@@ -78,9 +78,11 @@
         AppRule.pullDown(feed.refreshLayout);
         // A pull empties the list at once and keeps the spinner running until the first page is
         // back.
-        assertTrue(feed.items.isEmpty() && feed.refreshLayout.isRefreshing());
+        assertEquals("rows right after the pull", 0, feed.items.size());
+        assertTrue("the spinner must run while the first page loads", feed.refreshLayout.isRefreshing());
         AppRule.waitFor(() -> feed.items.size() == 5 && !feed.refreshLayout.isRefreshing());
-        assertTrue(AppRule.describe(feed.listView.getChildAt(0)).contains("Usulan taman bermain"));
+        String top = AppRule.describe(feed.listView.getChildAt(0));
+        assertTrue(top, top.contains("Usulan taman bermain"));
     }
 
     @Test
@@ -89,8 +91,18 @@
         LaporanFragment feed = openFeed("99");
         AppRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Pengguna tidak dikenal", ShadowToast.getTextOfLatestToast());
+        // One error, one message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(feed.refreshLayout.isRefreshing());
         // An error adds no rows.
         assertEquals(0, feed.listView.getCount());
+
+        // A pull after the error asks again: the same message comes back a second time, the
+        // spinner stops once more and the list stays empty.
+        AppRule.pullDown(feed.refreshLayout);
+        AppRule.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Pengguna tidak dikenal", ShadowToast.getTextOfLatestToast());
+        assertFalse("the spinner must stop after a second error", feed.refreshLayout.isRefreshing());
+        assertEquals("rows after a second error", 0, feed.listView.getCount());
     }
 }
